The layout arithmetic in the timeline's layer manager is harder to follow than it needs to be. Positioning the arrow for a moved layer sits in a nested branch that looks up the same scroll view twice, and the options area states its row count as two unrelated numbers that can drift apart. Make both easier to read and safer to adjust, with every resulting position and size unchanged.

The file places two things by hand: the arrow that follows a moved layer, and the new-layer button inside the options container. Both calculations are correct today, but each hides its own structure. In `onLayerMoved` the index 0 case only hides the arrow, yet all the real work sits inside the `else`, and it reaches `scrollView` through `controllerTimeline` twice. In the `init` block the button goes at `2 * itemHeight` and the container gets `itemHeight * 3`. The three is really the two item rows plus the button's own row, but nothing in the code ties the numbers together, so changing one and forgetting the other would leave the button clipped or a gap beneath it.

For the arrow, I return straight after hiding it, which leaves the visible case as a flat sequence. One local for the scroll view replaces the intermediate timeline variable, and the layer height no longer needs its own variable, because adding an Int to the Float `layer.y` does the same conversion. I keep `relativeX` as a named step: folding it into the expression for x would save a line but lose the explanation of why the scroll offset is subtracted. I also keep going through `viewObjectController.timeline` instead of the manager's own `timeline`. They are probably the same object, but that would have to be checked, and this cleanup should not depend on it.

For the options area, I compute the height of the two item rows once, put the button at that offset, and size the container as that height plus one more row. A named constant for the row count would also work, but only these few lines need the value, so a local is enough. The cast to `RelativeLayout.LayoutParams` stays, even though setting a height does not strictly need it, because dropping it would change what happens with a container of another kind. The params are still assigned back to the container after the height changes.

Concrete values confirm that nothing moves. With a scroll width of 1000, `newX` 700, `scrollX` 200 and an arrow width of 40, the present lines give 500 + 500 - 20 = 980 for x, and the new ones evaluate the same terms in the same order. A layer at y 80 with height 80 puts the arrow at y 160 both ways. At densityDpi 320, `itemHeight` is 80: the button sits at 160 and the container is 240 high, before as 80 * 3 and after as 160 + 80.

A test should pin those figures, and also that index 0 hides the arrow without touching its x or y, since the early return now carries that guarantee. A later move with a non-zero index must make the arrow visible again. `itemHeight` itself is assigned exactly as before, which matters because `TimelineObjectView` reads it for its own layout params.

@@ -28,16 +28,15 @@
             val arrowView = viewObjectController.arrowView
             if (index == 0) {
                 arrowView.visibility = View.GONE
-            } else {
-                arrowView.visibility = View.VISIBLE
-                val layerHeight = layer.height.toFloat()
-                val controllerTimeline = viewObjectController.timeline
-                val relativeX = newX - controllerTimeline.scrollView.scrollX
-                //x relative to the visible scroll area, centered on the arrow
-                arrowView.x = controllerTimeline.scrollView.width / 2.0f + relativeX - arrowView.width / 2.0f
-                //arrow is pinned below the layer
-                arrowView.y = layer.y + layerHeight
+                return
             }
+            arrowView.visibility = View.VISIBLE
+            val scrollView = viewObjectController.timeline.scrollView
+            val relativeX = newX - scrollView.scrollX
+            //x relative to the visible scroll area, centered on the arrow
+            arrowView.x = scrollView.width / 2.0f + relativeX - arrowView.width / 2.0f
+            //arrow is pinned below the layer
+            arrowView.y = layer.y + layer.height
         }
 
         override fun onLayerAction(editId: Int) {
@@ -65,11 +64,14 @@
         // Sets 40 dp in pixels, for example 80 px at densityDpi 320. Because it lives in the
         // companion, every LayerManager shares it, and each construction overwrites it.
         itemHeight = (40 * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
-        // Places the new-layer button on the third row, below two item rows.
-        timeline.addNewLayerButton.y = (2 * itemHeight).toFloat()
-        val layoutParams = timeline.optionsContainer.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = itemHeight * 3
-        timeline.optionsContainer.layoutParams = layoutParams
+        // The options container holds two item rows and, on the row below them, the new-layer
+        // button. Both the button's offset and the container's height follow from the item rows.
+        val itemRowsHeight = 2 * itemHeight
+        timeline.addNewLayerButton.y = itemRowsHeight.toFloat()
+        val optionsContainer = timeline.optionsContainer
+        val layoutParams = optionsContainer.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = itemRowsHeight + itemHeight
+        optionsContainer.layoutParams = layoutParams
     }
 
     fun getLayer(layerId: Int): LayerView {
